Gift card rows can act on state that belongs to another card. When a row that last showed a card with terms is reused for a card without terms, it keeps the earlier card's tap handling, selected flag and terms list, and a card with no extra-off price can keep showing the previous price. A tap on a row that no longer has a place in the list still changes which card counts as expanded. Each row should show and react to its own card only, and such taps should do nothing. Expanding and collapsing otherwise work as today.

The root of this is that a `RecyclerView` holder outlives the card it shows. Whatever a bind does not overwrite stays from the previous card, and the bind path leaves several things untouched. The tap path has a related weakness: it trusts the holder to stand for a real row at the moment of the tap, which `RecyclerView` does not promise.

The branch for cards without terms is the clearest case. It hides `discountText` and `actionGroup`, clears the background of `rightLayout` and resets the margins, so the row looks right. It does not touch `discountText.isSelected`, the adapter of `itemList`, or any click listener. A holder that showed a card with terms therefore keeps that card's handlers, which probably sit on `separator` and `termsText` as well as on `discountText`, since all of them are meant to toggle the card.

Suppose a holder showed card 2 expanded and is then bound to card 7, which has no terms. Today `isSelected` is still true. If a tap reaches `toggleSelection`, it takes the collapse branch, makes `discountText` visible on a card that should have no toggle, and sets `selectedPosition` to -1, so card 2 is forgotten. If the holder had last shown a collapsed card, the same tap takes the other branch: card 7 opens its action group over the old terms list, and `selectedPosition` becomes 7. With the new lines the flag is false, the list adapter is null and no handler is left to run, so `selectedPosition` stays as it was.

Whether a user can hit those leftover handlers depends on the layout. If `actionGroup` covers both `separator` and `termsText`, hiding the group hides them too; that still has to be checked in the XML. I don't want correctness to rest on it. Cleaning up in the branch is cheap, and it also stops the holder from keeping an earlier card's terms list alive.

Clearing the listeners has one catch. `setOnClickListener` makes the view clickable even when it is passed null, so a plain null would leave three views that swallow touches and do nothing. I set `isClickable` to false after it. When the holder is later bound to a card with terms, attaching a listener turns the flag back on, so nothing extra is needed there.

The leftover flag is easy to miss because the collapsed look is spelled out separately in each place that needs it. Two branches of `bind` and the collapse branch of `toggleSelection` repeat the same five statements, while the no-terms branch has only some of them. I put the five statements into one helper, `drawCollapsed`, and call it from all four places. The no-terms branch then sets `discountText` to `GONE` straight afterwards; both visibility values are set within the same bind, so the toggle never flashes on screen. I leave the expanded look where it is, because no gap comes from it.

The price has the same problem on a smaller scale. When a card has no extra-off price, the `else` branch only hides `divider` and leaves `priceText` alone, so a reused holder can show the last card's price on a card that offers none. Setting the text to an empty string there fixes it. I prefer that to hiding `priceText`, because hiding it could shift whatever is constrained to it, and it would also need a matching line to show it again.

On the tap side, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change is still waiting for layout. Today the expand branch stores that value as it is. With card 2 expanded and a tap on such a holder, `prevSelected` is 2, `selectedPosition` becomes -1 and card 2 is asked to redraw, so it collapses although no other card has validly taken its place. With the new lines `toggleSelection` reads the position first and returns when it is `NO_POSITION`, so `selectedPosition` stays 2 and card 2 stays open.

I apply that check to the collapse branch as well. A holder on its way out of the list can still have `isSelected` set, and a tap on it would reset `selectedPosition` even if a different card is open by then. The price is that a collapse tap landing during a pending full refresh is ignored, and the user has to tap again, which seems fair. I considered clearing `selectedPosition` only when it equals the holder's own position, but rejected it: if rows are inserted above the open card, the two numbers differ, and a collapse would leave a stale selection behind. The unconditional reset stays.

The last gap is the redraw request. On the very first expansion nothing was open, so `prevSelected` is -1 and the code calls `notifyItemChanged(-1)`, naming a row that doesn't exist. The same happens with a too-large number if the list has shrunk since the selection was made. I only notify when `prevSelected` lies between 0 and the last valid index. Tapping card 5 first then stores 5 and asks for no redraw; tapping card 5 with card 2 open still stores 5 and redraws card 2, as before.

This doesn't make `selectedPosition` follow its card when rows are inserted or removed above it. The selection is a plain index, and tying it to a card's identity is a separate decision that depends on how the list gets refreshed, so I leave it out.

A test should bind one holder to an expanded card with terms and then to a card without terms or price. It should check that `priceText` is empty, `isSelected` is false, `itemList.adapter` is null, and `performClick` on each of the three views leaves the action group hidden. Binding the holder to a card with terms again should bring the toggle back. Separately, it should check that a first expansion sends no change notification, that a second one notifies exactly the earlier position, and that a tap on a holder without a position changes nothing.

@@ -58,6 +58,17 @@
             }
         }
 
+        // Draws the collapsed look, both for cards that can be expanded and for cards that cannot.
+        // The selected flag is cleared as well, because a recycled holder may still carry it from
+        // the expanded card it showed before.
+        private fun drawCollapsed() {
+            binding.discountText.visibility = View.VISIBLE
+            binding.actionGroup.visibility = View.GONE
+            binding.rightLayout.setBackgroundResource(0)
+            resetMargins()
+            binding.discountText.isSelected = false
+        }
+
         fun bind(giftCard: GiftCard) {
 
             // These three views are hidden on every bind, and nothing in this adapter shows them
@@ -83,6 +94,8 @@
                 binding.divider.visibility=View.VISIBLE
             }
             else{
+                // A recycled holder would otherwise keep showing the previous card's price.
+                binding.priceText.text = ""
                 binding.divider.visibility=View.GONE
             }
 
@@ -153,18 +166,10 @@
                             ContextCompat.getDrawable(binding.root.context, R.drawable.coupon_shadow)
                         binding.discountText.isSelected = true
                     } else {
-                        binding.discountText.visibility = View.VISIBLE
-                        binding.actionGroup.visibility = View.GONE
-                        binding.rightLayout.setBackgroundResource(0)
-                        resetMargins()
-                        binding.discountText.isSelected = false
+                        drawCollapsed()
                     }
                 } else {
-                    binding.discountText.visibility = View.VISIBLE
-                    binding.actionGroup.visibility = View.GONE
-                    binding.rightLayout.setBackgroundResource(0)
-                    resetMargins()
-                    binding.discountText.isSelected = false
+                    drawCollapsed()
                 }
 
                 // spaceMargin is captured on each bind, so the tap handler applies the same inset
@@ -182,26 +187,33 @@
                 }
 
             } else {
-                // Cards without terms have no toggle at all, and their layout is reset in case the
-                // holder last showed an expanded card.
+                // Cards without terms have no toggle at all. The holder may last have shown a card
+                // with terms, so that card's look, terms list and tap handlers are dropped here.
+                drawCollapsed()
                 binding.discountText.visibility = View.GONE
-                binding.actionGroup.visibility = View.GONE
-                binding.rightLayout.setBackgroundResource(0)
-                resetMargins()
+                binding.itemList.adapter = null
+
+                // setOnClickListener makes a view clickable even when it is passed null, so the
+                // clickable flag is cleared after it.
+                listOf<View>(binding.discountText, binding.separator, binding.termsText).forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             }
         }
 
         // Decides from this holder's own discountText.isSelected rather than from
         // selectedPosition. A selected card collapses and sets selectedPosition to -1 without
         // notifying other rows. An unselected card expands in place, takes over selectedPosition
-        // and asks the adapter to rebind the previously expanded position.
+        // and asks the adapter to rebind the previously expanded position, if there is one.
         private fun toggleSelection(margin: Int, view: View) {
+            // A holder that is being removed, or that waits for a full refresh, has no position.
+            // It stands for no row, so a tap on it must not change the selection.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             if (binding.discountText.isSelected) {
-                binding.discountText.visibility = View.VISIBLE
-                binding.actionGroup.visibility = View.GONE
-                binding.rightLayout.setBackgroundResource(0)
-                resetMargins()
-                binding.discountText.isSelected = false
+                drawCollapsed()
                 selectedPosition = -1
             } else {
                 binding.discountText.visibility = View.INVISIBLE
@@ -221,8 +233,12 @@
                 // selectedPosition becomes 5. notifyItemChanged(2) then runs bind for card 2,
                 // which no longer matches selectedPosition and is drawn collapsed.
                 val prevSelected = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(prevSelected)
+                selectedPosition = position
+                // prevSelected is -1 when no card was expanded, and it may lie past the end if the
+                // list has shrunk. In both cases there is no row to redraw.
+                if (prevSelected in 0 until itemCount) {
+                    notifyItemChanged(prevSelected)
+                }
             }
         }
 
